The text news row builds its two exposure keys, the title key and the source key, from the same rules: which child news the row has, what an empty skip type counts as, and which ID stands in for a missing skip ID. Today those rules are spelled out again at each point of use, so a correction to one copy can easily miss another and leave the two keys disagreeing about the same row. Each rule should be stated once and shared by both keys. Every key value and the tap behaviour must stay exactly as they are.

Both keys describe the same pair, the bound row and its recommended child, yet each method works that pair out from scratch. The default of an empty skip type to doc is written twice in getTitleKey, once for the parent and once for the child, and a third time in getSourceKey, where it decides whether the child's ID is encoded. The fallback from skip ID to doc ID appears twice in getSourceKey. The lookup getRecommendNews(getData3()) is written in both key methods and again in the click branch for R.id.avj.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them. If someone changes what an empty type counts as in getTitleKey and overlooks getSourceKey, a child could be called one thing in the title key while the source key still treats it as doc when deciding on encoding. That kind of drift is quiet: both methods keep returning plausible strings, and the mismatch only matters to whatever compares or splits the keys later.

The shape of the code adds to this. In both methods a variable named parentKey holds the whole joined key, not the parent's part, and in getSourceKey childSkipId is assigned once and then overwritten with its encoded form. A reader has to follow the reassignment to learn which form ends up after the pipe. I want each key method to read as one statement of what goes on either side of the separator, with the rules named elsewhere.

So I give each rule a small private method. findRowChild returns the row's recommended news, keySkipType applies the doc default, keySkipId applies the doc ID fallback, and childKeySkipId adds the encoding step for a web child. The key methods then return early when there is no child and otherwise join two parts. The literals doc, web and the pipe become constants, because they carry meaning shared by the two keys and a typo in one copy would be hard to spot.

I considered one generic builder that takes the parent and child and returns either key depending on a flag. It would fold away the repeated null check, but it would hide the one real difference between the keys, namely that only the source key treats parent and child differently. Two short methods calling shared rules show that difference plainly. I also considered putting the defaults on NewsItemBean itself, but that bean is probably used widely, and a default that suits these keys is not necessarily right for everyone who reads a skip type.

The asymmetry in getSourceKey deserves care. The child's ID goes through UrlUtils.encode when its type is web, while the parent's ID is joined as it stands whatever the parent's type is. It is tempting to make both sides go through the same method now that one exists, but that would change the key for a web parent, and whatever consumes these keys may rely on the present form. I keep the encoding in childKeySkipId, with a name and a comment that say it applies to the child only, so that the shared keySkipId cannot start encoding parents by accident.

Take a parent with no skip type, no skip ID and doc ID D1, and a child of type web with skip ID a|b. Under the present lines getTitleKey gives doc|web. getSourceKey falls back to D1 for the parent, sees web for the child, encodes the child's ID and gives D1| followed by the encoded text, probably a%7Cb if the encoder follows the usual percent scheme. Under the new lines keySkipType yields doc and web, keySkipId yields D1, and childKeySkipId hands the same a|b to the same encoder, so both strings come out identical.

Now take the same parent with a child that has neither type nor skip ID and whose doc ID is D2. Today the title key is doc|doc and the source key is D1|D2, since an empty type counts as doc and so is not encoded. The new code reaches the same result: keySkipType turns the empty type into doc, the comparison with web fails, and keySkipId supplies D2 unchanged. With no child at all, both methods return the same empty literal they return now.

A few smaller details have to survive. The joins remain plain string concatenation, so an item with neither ID produces the same text as before. The child test in the key methods stays a null comparison, while the click branch goes on using CollectionUtils.isValid. I do not unify those two checks, because they may differ for a bean that exists but is considered invalid, and that would alter either the keys or the tap. In the click branch only the lookup moves to findRowChild; the check and the call that opens the news are untouched.

Nothing changes for code outside the class. The row is constructed by ReaderHolderFactory with an image loader, a parent view and a field provider, and the constructor keeps that signature. getTitleKey and getSourceKey keep their names, visibility and return type. The new methods are private, and the ones that need only a bean are static, which makes it clear that they depend on nothing but the item passed in. I also extend the comment at the top of the file so that it points to where the rules for each part now live.

A test should pin the key strings rather than the helpers. The useful cases are no child, a child with an empty type, a web child whose ID contains a pipe, and a parent or child whose skip ID is empty so that the doc ID is used. One more case should cover a web parent whose ID contains a pipe and expect it unencoded, because that is the behaviour most likely to be lost by a later tidy-up. A tap on R.id.avj with a valid child should still open that child.

@@ -2,7 +2,8 @@
  * Text-only news row on the common news row that also binds a question-answer section and provides
  * exposure keys. A tap on R.id.avj opens the recommended child news built in setData and reports a
  * list-item click before the base click handling runs. Both keys join a parent part and a child
- * part with a pipe, and both are empty when there is no child.
+ * part with a pipe, and both are empty when there is no child. The rules for each part are stated
+ * once, in the helpers at the end of the class.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -27,6 +28,11 @@
  */
 public class TextNewsHolder extends BaseNewsItemHolder implements KeyProvider {
 
+    // Stands between the parent part and the child part in both keys.
+    private static final String KEY_SEPARATOR = "|";
+    private static final String DEFAULT_SKIP_TYPE = "doc";
+    private static final String WEB_SKIP_TYPE = "web";
+
     public TextNewsHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<NewsItemBean> listView) {
         super(imageManager, parent, listView);
     }
@@ -43,7 +49,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avj:
-                NewsItemBean recommendNews = getRecommendNews(getData3());
+                NewsItemBean recommendNews = findRowChild();
                 if (CollectionUtils.isValid(recommendNews)) {
                     NewsJumper.openNews(getContext2(), recommendNews);
                     //打点
@@ -59,40 +65,47 @@
 
     @Override
     public String getTitleKey() {
-        // An empty skip type defaults to doc; for example, a parent with no skip type and a child
-        // of type web give doc|web.
-        String parentKey = "";
-        NewsItemBean bean = getRecommendNews(getData3());
-        if(bean != null) {
-            // 如果父布局的type为空，默认设置为doc
-            String parentType = TextUtils.isEmpty(getData3().getSkipType()) ? "doc" : getData3().getSkipType();
-            String childType = TextUtils.isEmpty(bean.getSkipType()) ? "doc" : bean.getSkipType();
-            parentKey = parentType + "|" + childType;
+        NewsItemBean child = findRowChild();
+        if (child == null) {
+            return "";
         }
-        return parentKey;
+        // For example, a parent with no skip type and a child of type web give doc|web.
+        return keySkipType(getData3()) + KEY_SEPARATOR + keySkipType(child);
     }
 
     @Override
     public String getSourceKey() {
-        String parentKey;
-        NewsItemBean bean = getRecommendNews(getData3());
-        if(bean != null) {
-            String parentSkipId = TextUtils.isEmpty(getData3().getSkipID()) ? getData3().getDocid() : getData3().getSkipID();
-            String childSkipId = TextUtils.isEmpty(bean.getSkipID()) ? bean.getDocid() : bean.getSkipID();
-            String childSkipType = TextUtils.isEmpty(bean.getSkipType()) ? "doc" : bean.getSkipType();
-            // Only a child whose skip type is web gets its ID URL-encoded, so reserved characters
-            // such as a pipe are escaped before the join. A child with an empty type counts as doc
-            // and is left as is.
-            childSkipId = "web".equals(childSkipType) ? UrlUtils.encode(childSkipId) : childSkipId;
-            parentKey = parentSkipId + "|" + childSkipId;
-        } else {
-            parentKey = "";
+        NewsItemBean child = findRowChild();
+        if (child == null) {
+            return "";
         }
-        return parentKey;
+        return keySkipId(getData3()) + KEY_SEPARATOR + childKeySkipId(child);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ib;
     }
+
+    /** The recommended child news of the bound row, or null when there is none. */
+    private NewsItemBean findRowChild() {
+        return getRecommendNews(getData3());
+    }
+
+    /** 如果type为空，默认设置为doc */
+    private static String keySkipType(NewsItemBean news) {
+        return TextUtils.isEmpty(news.getSkipType()) ? DEFAULT_SKIP_TYPE : news.getSkipType();
+    }
+
+    /** The skip ID, or the doc ID when the skip ID is empty. Never encoded here. */
+    private static String keySkipId(NewsItemBean news) {
+        return TextUtils.isEmpty(news.getSkipID()) ? news.getDocid() : news.getSkipID();
+    }
+
+    // Only a child whose skip type is web gets its ID URL-encoded, so reserved characters such as
+    // a pipe are escaped before the join. The parent's ID is always joined as is.
+    private static String childKeySkipId(NewsItemBean child) {
+        String skipId = keySkipId(child);
+        return WEB_SKIP_TYPE.equals(keySkipType(child)) ? UrlUtils.encode(skipId) : skipId;
+    }
 }
